The offer details sheet reports every visit to analytics as screen "Offer" and source "Outstanding", whichever part of the app opened it. An offer reached from any other place is therefore counted as an outstanding one, and the visit figures cannot show which entry point brings retailers to an offer.

Let whoever opens the sheet say which screen and source the visit should be reported under, and make it possible to open the sheet for an offer without knowing the argument keys. Openers that say nothing, or give a blank label, must keep today's labels.

The sheet makes one analytics call, visitOfferDetails, in initUI. The id, offerName and offerLabel values come from the offer, but screen and source are literals, "Offer" and "Outstanding". The comment above the call says as much: fixed screen and source labels. So the event describes the offer accurately and describes how the retailer got there only by assumption. That assumption holds for one entry point and is wrong for any other.

The sheet cannot work out its own origin. All it receives is its arguments, and the only thing it takes from them today is the offer under offer_data. The knowledge of where the offer was opened sits with the opener, so the opener has to pass it in. Arguments are the right carrier: the platform restores them when it recreates a fragment, so a label put there survives a rotation along with the offer. A property set on the instance after construction would be lost at that point, and the event would quietly fall back to the wrong label.

There is a second awkwardness in the same spot. The key for the offer is a private constant, and its comment says that nothing in the class writes it. Openers therefore probably repeat the string offer_data by hand. Adding two more keys on those terms would mean three strings to keep in step across files. I prefer a newInstance function in the companion object that takes the offer and the two labels and fills the Bundle itself. The keys can then stay private, and a misspelt one stops being possible for anyone who uses it.

I considered making the key constants public and leaving Bundle building to the openers. That is less code here, but it leaves each opener to remember which entries are required and which are optional. With a function, the signature says it: offer has no default, while screen and source do. I also considered deriving the source from something in the offer, such as offerLabel, but that describes the offer and not the route to it, so it would answer a different question.

Existing openers must not notice anything. The key offer_data keeps its value, the class keeps its implicit no-argument constructor, which the platform needs for recreation anyway, and the two current literals become the default constants with the same text. The generated layout binding calls closeFragment on the callBack, and the generated injector fills the instance it is given; neither is affected by extra private properties or by a function in the companion object.

Take an opener that builds its own Bundle with only the offer. At present the event goes out with screen "Offer" and source "Outstanding". Under the new lines, getString returns null for visit_screen and for visit_source, both fall through to the defaults, and the same two labels go out. Now take an opener that wants screen "Home" and source "Banner". At present it has no way to say so, and the event still reads "Offer" and "Outstanding". With newInstance(offer, "Home", "Banner") the two strings go into the arguments, come back out in onViewCreated, and the event carries "Home" and "Banner".

Blank labels need a decision. An opener might forward a title that turns out to be empty, and an event with an empty source is harder to interpret than one with the default. So I treat a blank string like a missing one: a source of "  " reports as "Outstanding". The check belongs where the arguments are read and not in newInstance, because then it also covers a Bundle that was put together by hand. Each label falls back separately, so a given screen with a blank source keeps the screen.

The order in onViewCreated already suits this. The arguments are read first and initUI runs afterwards, so the labels are in place when the event is sent. If there are no arguments at all, the block is skipped and the two properties keep their initial values, which are those same defaults. In that case the offer is null as well, so no event is sent and the labels do not matter.

Three comments need attention. The one on the offer key claims that nothing in the class writes it, which newInstance makes untrue. The one above the analytics call speaks of fixed labels. The file header mentions only the offer as coming from the arguments, and it should mention the labels too.

A test should pin down the compatibility case first: arguments with only the offer must produce "Offer" and "Outstanding". After that, a sheet from newInstance with both labels should report exactly those, one with only a source should keep the default screen, and a blank label should report the default. Recreating the fragment with custom labels is worth one more case, since surviving that is the reason for putting them in the arguments. Existing openers outside the outstanding list still have to be moved over separately before the figures improve.

@@ -1,6 +1,7 @@
 /*
- * Shows one offer in a bottom sheet dialog, takes the offer from the fragment arguments, binds it
- * to the layout and reports the visit to the analytics manager. onCreateView inflates the binding.
+ * Shows one offer in a bottom sheet dialog, takes the offer and the optional visit labels from the
+ * fragment arguments, binds the offer to the layout and reports the visit to the analytics manager
+ * under those labels. onCreateView inflates the binding.
  * onViewCreated then registers a one-time layout listener that sets the sheet's peek height, reads
  * the parcelled offer and calls initUI. initUI needs both the binding and the offer in place, so
  * it runs last.
@@ -34,16 +35,56 @@
      */
     private var offerResponseV2: OfferResponseV2? = null
 
+    /**
+     * Screen label the visit is reported under; the default unless the arguments name another.
+     */
+    private var visitScreen: String = DEFAULT_VISIT_SCREEN
+
+    /**
+     * Source label the visit is reported under; the default unless the arguments name another.
+     */
+    private var visitSource: String = DEFAULT_VISIT_SOURCE
+
     @Inject
     lateinit var cleverTapManager: CleverTapManager
 
 
     companion object {
         /**
-         * Key under which callers must put the OfferResponseV2 in the arguments, since nothing in
-         * this class writes it.
+         * Key under which the OfferResponseV2 sits in the arguments. newInstance writes it; callers
+         * that build the arguments themselves must use the same key.
          */
         private const val ARG_OFFER_DATA = "offer_data"
+
+        /**
+         * Keys of the optional labels that the visit is reported under.
+         */
+        private const val ARG_VISIT_SCREEN = "visit_screen"
+        private const val ARG_VISIT_SOURCE = "visit_source"
+
+        /**
+         * Labels reported when the arguments name no others.
+         */
+        private const val DEFAULT_VISIT_SCREEN = "Offer"
+        private const val DEFAULT_VISIT_SOURCE = "Outstanding"
+
+        /**
+         * Creates the sheet for one offer. screen and source tell the analytics manager where the
+         * offer was opened from; a label that is left out or blank falls back to the default.
+         */
+        fun newInstance(
+            offer: OfferResponseV2,
+            screen: String = DEFAULT_VISIT_SCREEN,
+            source: String = DEFAULT_VISIT_SOURCE
+        ): OfferDetailsBottomSheetFragment {
+            return OfferDetailsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_OFFER_DATA, offer)
+                    putString(ARG_VISIT_SCREEN, screen)
+                    putString(ARG_VISIT_SOURCE, source)
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -88,6 +129,11 @@
             } else {
                 it.getParcelable<Parcelable>(ARG_OFFER_DATA) as? OfferResponseV2
             }
+            // A missing or blank label falls back to its default, each one on its own.
+            visitScreen = it.getString(ARG_VISIT_SCREEN)?.takeIf { label -> label.isNotBlank() }
+                ?: DEFAULT_VISIT_SCREEN
+            visitSource = it.getString(ARG_VISIT_SOURCE)?.takeIf { label -> label.isNotBlank() }
+                ?: DEFAULT_VISIT_SOURCE
         }
 
         initUI()
@@ -101,15 +147,15 @@
         viewDataBinding.executePendingBindings()
 
 
-        // The visit is logged only when an offer was supplied, with fixed screen and source
-        // labels.
+        // The visit is logged only when an offer was supplied, under the screen and source labels
+        // taken from the arguments or their defaults.
         offerResponseV2?.let { offer ->
             cleverTapManager.visitOfferDetails(
-                screen = "Offer",
+                screen = visitScreen,
                 id = offer.id,
                 offerName = offer.name ,
                 offerLabel = offer.offerLabel,
-                source = "Outstanding")
+                source = visitSource)
         }
 
 
